Starting a check when there is nothing to check still opens the full wizard window over an empty list. This happens with the daily shipment check on a day without shipments, and with the shipment and voucher checks that are handed an empty enumeration. The user cannot tell whether everything passed or nothing was examined. In those cases, show a short Czech information message under the title of the check, saying there are no shipments or vouchers to check, and open no window. Checks with at least one item, and calls that pass a ready-made parent, must behave as they do today.

The gap is that none of the entry points that gather elements ever looks at how many it gathered. The daily check asks for children filtered to today, initializes that enumeration and goes straight on to build the window. The three methods that receive an ElementEnumeration initialize it, loop up to getSize and then call the window-building method whatever the loop did. A count of zero is an ordinary outcome for all four, yet the code treats it exactly like any other.

Take the duplicate voucher check with an empty enumeration. Today ensureInitialized runs, getSize gives 0, the loop body never executes, and zkontrolujPoukazky is still called with a childless parent and the title "Kontrola duplicitních poukázek". The user gets a wizard with nothing under it. How the wizard presents that I can only infer, but an empty result there probably looks much like a clean one, and for a check those two must not be confused.

With the new behaviour the same input stops as soon as the size is known. A message box titled "Kontrola duplicitních poukázek" says "Nejsou žádné poukázky ke kontrole." and the method returns without building a window. With three vouchers in the enumeration, getSize gives 3, the test passes, all three are added to the parent in index order, and the same call with the same false flag and title follows. That is what happens today for three vouchers.

The daily check has the same flaw in a slightly different shape, because it does not copy anything. Its parent already owns the children through OdchoziZasilkyEnumerationDBImpl, and the filtered enumeration is only initialized. On a day with no shipments, ee has size 0 and the method still opens an 850 by 500 window titled "Kontrola odchozích zásilek". Under the new lines it reports "Pro dnešní den nejsou žádné odchozí zásilky ke kontrole." and ends. I give it its own wording because the restriction to today is the likely reason for an empty result, and the user chose no list that would explain it.

I put the decision into one private helper, jeCoKontrolovat, which initializes the enumeration, returns true when it holds something, and otherwise shows the message and returns false. All four methods need precisely this step, and initialization has to come before the size is read. Keeping both in one place means no entry point can ask for the size too early. The explicit ensureInitialized calls in the four methods therefore move into the helper instead of being repeated beside it.

The obvious alternative is to test inside the two window-building methods, since everything passes through them. I decide against it for two reasons. They receive a plain Element, and nothing in the code I am working with shows a way to count its children. They are also public, so another part of the program may hand them a parent it prepared itself, and that caller should keep getting its window. The emptiness question belongs where the enumeration is still in hand.

I also considered returning a boolean from the public methods so that each caller could do the reporting. That would push the same message box into every place that starts a check, and a caller that ignored the result would leave the user with no reaction at all. OdchoziZasilkyElement and VydejovePoukazkyElement call these methods as plain statements with an enumeration, so keeping them void and reporting from here lets those calls stand as they are and gives both the new message.

The copy loop appears three times, identical apart from what surrounds it. Since I am replacing the initialization directly above each one, I move the loop into a second helper, zkopirujPolozky. What remains in each method is what really distinguishes it: the property model, the texts and the list of checks. I leave the setChildrenPropertyModel calls where they are, because the models come from different factory methods and there is nothing to gain from passing them through.

The titles need to match between the message and the window, so I turn them into constants next to the new message texts. The values stay letter for letter what they are now, including the shipment title used in the shared shipment method. The messages are in Czech with diacritics, as the existing titles are, so the source encoding faces no new demand. JOptionPane comes from the standard library and needs one import; an information message with no parent component is enough, because these static methods receive no window to attach it to.

One visible consequence is that the message box is modal and the call waits until it is dismissed. For a notice that the requested action has nothing to work on, that seems right. In main, the daily check is the last statement, so nothing after it is held up. Callers most likely start these checks from a user action, where a modal notice is the usual answer, though that is an inference.

The optional shipment filter needs a deliberate decision. It is passed on to KontrolaWizard and is never applied in this class, so an enumeration of five shipments whose filter would reject all five still opens the window as today. I do not try to evaluate the filter here: it is optional by design, the wizard probably lets the user decide on it, and guessing its result would risk blocking a check that is meaningful without it. Emptiness is judged on the enumeration alone.

Another limit is a load that fails quietly. If ensureInitialized swallowed a database error and left the enumeration empty, the user would now read that there is nothing to check. Today the same failure would show an empty wizard, so no information is lost, but whether the enumeration reports such errors itself still has to be checked. An exception thrown from ensureInitialized continues to reach the caller, since the helper catches nothing.

Tests should pin down both sides of the boundary for each of the four methods: size 0 gives one message with the right title and text and no window, while size 1 gives a window and no message. For the copying methods it is worth asserting that a few elements arrive under the parent in their original order, and that the true and false voucher flags stay with their own titles. An unloaded enumeration that only reports its size after ensureInitialized is a useful case too, because it proves the order inside the helper. The comment at the top of the file also has to mention the early end, as it now says the parent always goes on to the window.

@@ -1,8 +1,9 @@
 /*
  * Opens a check wizard window for outgoing shipments or for vouchers. Each public entry point
  * gathers elements under a DefaultPropertyElement parent, either from an enumeration filtered to
- * the current day or by copying every element of a given enumeration. It then passes that parent
- * and a list of checks to a shared window-building method. Shipments use KontrolyZasilekElement
+ * the current day or by copying every element of a given enumeration. If the enumeration is empty,
+ * only a message is shown and no window opens. Otherwise that parent and a list of checks go to
+ * a shared window-building method. Shipments use KontrolyZasilekElement
  * and can take an optional filter, while vouchers use KontrolyPoukazekElement and a title chosen
  * by the caller. main sets the look, the database connection and the debug level, then runs the
  * day check.
@@ -26,11 +27,24 @@
 import cz.solrero.postmistr.ui.odchozizasilka.kontrola.KontrolaWizard;
 import cz.solrero.tools.SPConfigure;
 
+import javax.swing.JOptionPane;
+
 /**
  * Vstupni body pro kontroly
  *
  */
 public class KontrolyServices {
+
+    // Each title is shared by the check window and by the message shown when there is nothing to
+    // check.
+    private static final String TITULEK_ZASILKY = "Kontrola odchozích zásilek";
+    private static final String TITULEK_POUKAZKY = "Kontrola poukázek";
+    private static final String TITULEK_DUPLICITY = "Kontrola duplicitních poukázek";
+
+    private static final String ZADNE_ZASILKY_DNES =
+            "Pro dnešní den nejsou žádné odchozí zásilky ke kontrole.";
+    private static final String ZADNE_ZASILKY = "Nejsou žádné odchozí zásilky ke kontrole.";
+    private static final String ZADNE_POUKAZKY = "Nejsou žádné poukázky ke kontrole.";
 
     public static void zkontrolujZasilky() {
         // Children come from the outgoing-shipment DB enumeration class and are limited below to
@@ -39,9 +53,11 @@
         dpe.setChildren(OdchoziZasilkyEnumerationDBImpl.class);
         ElementEnumeration ee = dpe.getChildren(
                 ZasilkyDatumFilterFactory.getFilterForDay(SQLBuilder.getNow(false)));
-        // The filtered enumeration is initialized before the wizard is built, and null is passed
-        // as the optional filter.
-        ee.ensureInitialized();
+        // The filtered enumeration is initialized by the test below, before the wizard is built;
+        // null is passed as the optional filter.
+        if (!jeCoKontrolovat(ee, TITULEK_ZASILKY, ZADNE_ZASILKY_DNES)) {
+            return;
+        }
         zkontrolujZasilky(dpe, new KontrolyZasilekElement(), null);
     }
 
@@ -51,7 +67,7 @@
      */
     public static void zkontrolujZasilky(Element dpe, ControlsList<ControlElement> controls, ElementFilter volitelnyFilter) {
         KontrolaWizard dialog = new KontrolaWizard(dpe, controls, volitelnyFilter);
-        KontrolaWindow window = new KontrolaWindow(dialog, "Kontrola odchozích zásilek");
+        KontrolaWindow window = new KontrolaWindow(dialog, TITULEK_ZASILKY);
         window.add(dialog);
         window.setSize(850, 500);
         window.show();
@@ -75,16 +91,13 @@
     public static void zkontrolujVydejovePoukazky(ElementEnumeration elementEnumeration) {
         DefaultPropertyElement dpe = new DefaultPropertyElement();
         dpe.setChildrenPropertyModel(PostmistrFrame.getFactory().createNewVydejovaPoukazkaModel());
-        // The enumeration is initialized before getSize is read, so the copy loop sees its full
-        // contents; each item is cast to Element and added to a new parent whose child model is
-        // the voucher model.
-        elementEnumeration.ensureInitialized();
-        for (int i = 0; i < elementEnumeration.getSize(); i++) {
-            dpe.addChild((Element) elementEnumeration.getElementAt(i));
+        if (!jeCoKontrolovat(elementEnumeration, TITULEK_POUKAZKY, ZADNE_POUKAZKY)) {
+            return;
         }
+        zkopirujPolozky(elementEnumeration, dpe);
         // The true flag (false in the duplicate variant below) and the title are what set the two
         // voucher checks apart.
-        zkontrolujPoukazky(dpe, new KontrolyPoukazekElement(true), "Kontrola poukázek");
+        zkontrolujPoukazky(dpe, new KontrolyPoukazekElement(true), TITULEK_POUKAZKY);
     }
 
     /**
@@ -94,11 +107,11 @@
     public static void zkontrolujDuplicityVydejovePoukazky(ElementEnumeration elementEnumeration) {
         DefaultPropertyElement dpe = new DefaultPropertyElement();
         dpe.setChildrenPropertyModel(PostmistrFrame.getFactory().createNewVydejovaPoukazkaModel());
-        elementEnumeration.ensureInitialized();
-        for (int i = 0; i < elementEnumeration.getSize(); i++) {
-            dpe.addChild((Element) elementEnumeration.getElementAt(i));
+        if (!jeCoKontrolovat(elementEnumeration, TITULEK_DUPLICITY, ZADNE_POUKAZKY)) {
+            return;
         }
-        zkontrolujPoukazky(dpe, new KontrolyPoukazekElement(false), "Kontrola duplicitních poukázek");
+        zkopirujPolozky(elementEnumeration, dpe);
+        zkontrolujPoukazky(dpe, new KontrolyPoukazekElement(false), TITULEK_DUPLICITY);
     }
 
     /**
@@ -108,11 +121,42 @@
     public static void zkontrolujZasilky(ElementEnumeration elementEnumeration, ElementFilter volitelneFiltry) {
         DefaultPropertyElement dpe = new DefaultPropertyElement();
         dpe.setChildrenPropertyModel(PostmistrFrame.getFactory().createNewOdchoziZasilkaModel());
-        elementEnumeration.ensureInitialized();
-        for (int i = 0; i < elementEnumeration.getSize(); i++) {
-            dpe.addChild((Element) elementEnumeration.getElementAt(i));
+        // Only the enumeration decides whether there is anything to check; the optional filter is
+        // left to the wizard.
+        if (!jeCoKontrolovat(elementEnumeration, TITULEK_ZASILKY, ZADNE_ZASILKY)) {
+            return;
         }
+        zkopirujPolozky(elementEnumeration, dpe);
         zkontrolujZasilky(dpe, new KontrolyZasilekElement(), volitelneFiltry);
+    }
+
+    /**
+     * Zjisti, zda vycet obsahuje neco ke kontrole. Prazdny vycet oznami uzivateli.
+     * @param polozky
+     * @param titulek titulek kontroly, pouzije se i pro zpravu
+     * @param zprava text zobrazeny pro prazdny vycet
+     * @return true, pokud ma smysl otevrit okno kontroly
+     */
+    private static boolean jeCoKontrolovat(ElementEnumeration polozky, String titulek, String zprava) {
+        // The enumeration is initialized before getSize is read, so the size covers its full
+        // contents.
+        polozky.ensureInitialized();
+        if (polozky.getSize() > 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, zprava, titulek, JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Zkopiruje vsechny polozky jiz inicializovaneho vyctu pod daneho rodice
+     * @param polozky
+     * @param rodic
+     */
+    private static void zkopirujPolozky(ElementEnumeration polozky, DefaultPropertyElement rodic) {
+        for (int i = 0; i < polozky.getSize(); i++) {
+            rodic.addChild((Element) polozky.getElementAt(i));
+        }
     }
 
     public static void main(String[] args) {
